The deep cleanup screen counts up to a number that has nothing to do with the memory it measured, and it moves on as soon as the Lottie animation ends even if the measurement has not arrived, so the completion page can be handed 0. The counter should finish on the measured memory and stay at zero until there is one. The screen should leave for the video step once, after both the animation and the counter are done, and never more than five seconds after the Lottie animation ends. Nothing should keep running after the screen is destroyed.

The screen has two sources for what should be one number. The background task reports bytes to setMemoryMb, which stores kilobytes in memoryMb, while the counter runs from 0 to the difference between two ViewportHelper dimensions. The comment above the counter says outright that the displayed number is independent of memoryMb. So the user watches one figure grow, and the completion page is meant to receive another.

The second problem is ordering. The Lottie listener calls reloadVideoAfterCleanup directly in onAnimationEnd, and nothing there checks whether the task has answered. The comment on memoryMb admits the consequence: it stays 0 until the callback runs, and the completion page gets 0 if it opens first. Whether that happens depends only on how fast the task is compared with the animation and the video step that follows it.

A concrete case shows the mismatch. Suppose the task reports 3,221,225,472 bytes and the two dimensions are 2400 and 1800. Today memoryMb becomes 3145728, but the counter climbs to 600 and stops there, because 2400 minus 1800 is its target. With the new code the same report starts a counter whose target is 3145728, so the last frame formats exactly the value that memoryMb holds.

Before a report exists I have nothing honest to count towards. I considered keeping the viewport figure as a provisional target and retargeting when the measurement lands, but that would still show an invented number, and the counter could run backwards if the measurement is smaller. Showing the zero frame until the report arrives is simpler. Today's animator also begins at 0, so the opening figure on the screen stays the same, and the Lottie animation still provides movement meanwhile.

For leaving, I want a single rule: the Lottie animation has finished and the counter has finished. The counter only starts from a report, so its end implies that memoryMb is filled. Waiting for the report alone would be shorter, but the screen could then leave while the counter is halfway up, and the user would never see the final figure. The price is that a short Lottie animation now waits for a counter that is still running.

That rule needs a bound, because a task that never answers would otherwise trap the user here. When the Lottie animation ends I post a delayed call of 5000 ms that goes on regardless. I leave it armed even after a report has arrived, so it also covers a counter that keeps being restarted. The ordinary counter lasts 3000 to 3499 ms, so one that is already running when Lottie ends fits inside the limit.

A late report deserves a shorter counter. Take a Lottie animation that ends at 2000 ms and a report at 2600 ms. Today the video step starts at 2000 ms with memoryMb still 0. With the new code the report starts a 600 ms counter, which ends at about 3200 ms, and the video step follows with the measured value stored. If the report never comes, the step starts at about 7000 ms and memoryMb is still 0, which is then the truth as far as the screen knows.

There are now several ways to reach the video step: the Lottie end, the counter end and the timeout. They must not each trigger it. I route all of them through one method that checks a flag, sets it, removes the pending timeout and only then calls reloadVideoAfterCleanup. The same method does nothing when the activity is finishing or already destroyed, since starting a video step there makes no sense.

Threading matters more than before. The report is delivered through a nested callback, and I do not know which thread it uses; it is probably a background one. Today it only writes a field, but from now on it starts an animator that touches text views. So setMemoryMb does the conversion and hands the result over with runOnUiThread, which runs at once if the caller is already on that thread. All the new flags are then read and written on the UI thread only.

The task might report more than once, and the callback type does not rule that out as far as I can tell. A second report should carry on from the figure on screen instead of dropping back to zero. I therefore read the animated value of the old counter, cancel it, and start the next one from there. Cancelling a ValueAnimator also fires onAnimationEnd, so its listeners have to go first, or the cancel would count as a finished counter.

A report that arrives after the screen has moved on still has some use. It updates memoryMb, as it does today, so the completion page can have the value if it opens later. It does not start a counter behind the video. The order inside the setup matters for a similar reason: the zero frame is drawn before the task is created, so even a report delivered immediately cannot be overwritten by it.

Teardown needs attention too, because a delayed callback and an animator both hold the activity. I override onDestroy to remove the timeout and to stop the counter, again taking its listeners off before cancelling. Both fields are checked for null: the counter may never have started, and the Lottie view is missing if setup never ran. The formatting code moves into a helper that takes kilobytes, so the zero frame and the animator frames share the same split into number and unit.

Nothing changes for whoever opens the screen. BoostResultActivity starts ynyc2 with an Intent that names the class, and the screen asks for no new extras. The KB unit and the cast to int in setMemoryMb also stay. The ViewportHelper import goes, since the counter target was its purpose here, and the comments that describe the old ordering have to be rewritten along with the code.

Tests should pin down the order of events. A report before the Lottie end must lead to one video step after both animations, with the final text matching the formatted 3145728. A report after the Lottie end must delay the step until the short counter finishes. With no report at all, the step must come at the five second limit, once. Two reports should continue the count without going back to zero, and destroying the activity during the wait should lead to no step at all. Disabled system animations are worth a check as well, because a counter may then end inside its own start call.

@@ -1,6 +1,7 @@
 /*
  * Runs the deep cleanup screen. On init it starts a background task that reports memory, then
- * plays a Lottie animation next to a number counter. When the Lottie animation ends, control
+ * plays a Lottie animation next to a number counter that runs up to the reported memory. When both
+ * have ended, or a bounded wait after the Lottie animation has run out, control
  * passes to the base class's post-cleanup video step. Any clean result leads to the completion
  * page. Video caching waits for a remote config fetch.
  */
@@ -22,7 +23,6 @@
 import app.net.api.FileUtils2;
 import app.settings.RemoteConfig;
 import ad.reward.video.AppMemoryCallback;
-import app.display.ViewportHelper;
 import app.security.util.FeatureRegistry;
 
 /**
@@ -32,10 +32,19 @@
 public class ynyc2 extends CleanBaseActivity {
 
     /**
-     * Holds kilobytes, not megabytes. It stays 0 until the task callback calls setMemoryMb, so the
-     * completion page gets 0 if it opens first.
+     * Holds kilobytes, not megabytes. It stays 0 until the task reports, so the completion page gets
+     * 0 only if it opens before any report has arrived.
      */
     private int memoryMb;
+    /** Longest stay on this screen after the Lottie animation has ended, in ms. */
+    private static final long MAX_WAIT_MS = 5000;
+    /** Counter duration in ms for a report that arrives after the Lottie animation has ended. */
+    private static final long LATE_COUNTER_MS = 600;
+    private boolean lottieFinished;
+    private boolean counterFinished;
+    /** Set when the video step starts, so that it starts only once. */
+    private boolean cleanupContinued;
+    private final Runnable waitTimeout = this::continueAfterCleanup;
     private LottieAnimationView lottieView;
     private ValueAnimator anima;
     /**
@@ -46,7 +55,17 @@
 
     private void setMemoryMb(long totalMem) {
         // Bytes to KB, e.g. 3,221,225,472 bytes gives 3145728.
-        this.memoryMb = (int) (totalMem / 1024);
+        int kilobytes = (int) (totalMem / 1024);
+        // The report may come from a background thread; the counter belongs to the UI thread.
+        runOnUiThread(() -> applyMemory(kilobytes));
+    }
+
+    private void applyMemory(int kilobytes) {
+        this.memoryMb = kilobytes;
+        // Once the screen has moved on, a late report only updates the stored value.
+        if (!cleanupContinued && !isDestroyed()) {
+            startCounter(kilobytes);
+        }
     }
 
     /**
@@ -106,36 +125,90 @@
      * 设置动画
      */
     private void setupAnimation() {
+        // Zero stays on screen until the task reports. It is drawn first so that it cannot
+        // overwrite an immediate report.
+        showKilobytes(0);
+
         AppMemoryCallback runningApps = FeatureRegistry.getBoostFeature();
         // The nested callback passes setMemoryMb as the final receiver, so memoryMb is filled
         // asynchronously, after init returns.
         runningApps.createTask(this, list -> runningApps.createTaskList(ynyc2.this, list, this::setMemoryMb));
 
-        // The counter target is the difference between two viewport dimensions, not the measured
-        // memory, so the displayed number is independent of memoryMb.
-        anima = ValueAnimator.ofInt(0,
-                ViewportHelper.getInstance().getDimension(this, false) - ViewportHelper.getInstance().getDimension(this, true));
-        anima.setInterpolator(new DecelerateInterpolator(1.5f));
-        // Duration is 3000 to 3499 ms, because nextInt(500) yields 0 to 499.
-        anima.setDuration(new Random().nextInt(500) + 3000);
-        anima.addUpdateListener(this::updateCounterText);
-
-        // Only the Lottie animation's end moves the flow on; the counter animator has no end
-        // listener.
+        // The flow moves on when the counter has ended too; the timeout bounds that wait.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                reloadVideoAfterCleanup();
+                lottieFinished = true;
+                lottieView.postDelayed(waitTimeout, MAX_WAIT_MS);
+                continueIfReady();
             }
         });
         lottieView.playAnimation();
+    }
+
+    private void startCounter(int kilobytes) {
+        int from = 0;
+        if (anima != null) {
+            // A repeated report carries on from the figure on screen.
+            from = (Integer) anima.getAnimatedValue();
+            stopCounter();
+        }
+        counterFinished = false;
+        anima = ValueAnimator.ofInt(from, kilobytes);
+        anima.setInterpolator(new DecelerateInterpolator(1.5f));
+        // Normally 3000 to 3499 ms, because nextInt(500) yields 0 to 499.
+        anima.setDuration(lottieFinished ? LATE_COUNTER_MS : new Random().nextInt(500) + 3000);
+        anima.addUpdateListener(this::updateCounterText);
+        anima.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                counterFinished = true;
+                continueIfReady();
+            }
+        });
         anima.start();
     }
 
+    private void stopCounter() {
+        // Listeners go first, because cancel also fires onAnimationEnd.
+        anima.removeAllListeners();
+        anima.cancel();
+    }
+
+    private void continueIfReady() {
+        if (lottieFinished && counterFinished) {
+            continueAfterCleanup();
+        }
+    }
+
+    private void continueAfterCleanup() {
+        if (cleanupContinued || isFinishing() || isDestroyed()) {
+            return;
+        }
+        cleanupContinued = true;
+        lottieView.removeCallbacks(waitTimeout);
+        reloadVideoAfterCleanup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lottieView != null) {
+            lottieView.removeCallbacks(waitTimeout);
+        }
+        if (anima != null) {
+            stopCounter();
+        }
+        super.onDestroy();
+    }
+
     private void updateCounterText(ValueAnimator valueAnimator) {
+        showKilobytes((Integer) valueAnimator.getAnimatedValue());
+    }
+
+    private void showKilobytes(int kilobytes) {
         // The formatted string is expected to be a number and a unit split by one space, e.g. "512
         // KB" fills the title with 512 and the unit with KB.
-        String[] values = FileUtils2.formatKilobytes((Integer) valueAnimator.getAnimatedValue()).split(" ");
+        String[] values = FileUtils2.formatKilobytes(kilobytes).split(" ");
         // Any other shape leaves both text views unchanged for that frame.
         if (values.length == 2) {
             setTextById(R.id.tv_title, values[0]);
